When the event list is scrolled quickly, a row view can be recycled while it is still playing its 300 ms slide-and-fade entry animation. Binding never touches translation or alpha, so the row it now shows keeps sliding and fading in. Rows that already played their animation seem to replay it. A new row can also end up with two animations fighting over the same view. Any row view that is rebound should first come to rest. A rebuild queued through setNeedNoti must still run exactly once, and never while the list is binding rows.

Event and label rows go through upAnimationWithRow at the end of onBindViewHolder. For a position beyond lastPostion, that method builds an AnimatorSet of two ObjectAnimators on the item view: TRANSLATION_Y from 300 to 0 and ALPHA from 0 to 1, each 300 ms long. It then starts the set and moves lastPostion up. For a position at or below lastPostion it only calls checkAnimationAndNotification. The set is never kept anywhere and nothing on the bind path resets the view's translation or alpha.

RecyclerView reuses item views, and 300 ms is long enough for a row to scroll off and be rebound during a fling. Suppose the initial layout has pushed lastPostion to 15 and view V is halfway through its animation, at roughly translation 150 and alpha 0.5. The user flings back and V is rebound at position 3. Because 3 is not beyond 15, no animation starts, but the old set keeps driving V. Row 3 therefore slides and fades in, which lastPostion is meant to prevent. If V is rebound at a position beyond 15 instead, a second set starts on the same view while the first is still writing both properties every frame. The row jitters until the older set ends.

The obvious remedy is to remember which animation each view is running and to stop it when the view is bound again. I keep a Map from View to Animator. A small stopRowAnimation removes the entry, cancels it and puts the view back at translation 0 and alpha 1. upAnimationWithRow calls it first on every path. On the animating path the fresh ObjectAnimators start from their explicit 300 and 0 values, so the reset does no harm there. I considered switching to the view's own property animator, which replaces earlier animations by itself. It has one shared listener per view, though, and that makes per-animation counting unreliable. Explicit sets in a map keep the counting simple.

Stopping animations affects animationCount, which decides when a queued rebuild may run. Today the count goes up in the alpha animator's onAnimationStart and down in both onAnimationEnd and onAnimationCancel. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled animation would be subtracted twice. The count would then go negative and allow rebuilds while animations still play. Nothing cancels today, but once cancelling starts this matters. I move the listener to the set and count in one place: the count goes up right before aniSet.start(), and goes down only in onAnimationEnd. It does so only if the map still holds this exact set for v, and the entry is removed at the same moment. That makes the decrement happen once, whether the set ends naturally or after a cancel.

The cancel in stopRowAnimation happens inside onBindViewHolder. If the end listener ran checkAnimationAndNotification there, a queued rebuild could call notifyDataSetChanged while RecyclerView is binding. RecyclerView rejects that with an IllegalStateException. So stopRowAnimation takes the entry out of the map before cancelling. The synchronous end callback then finds no match and does nothing, and stopRowAnimation lowers the count itself without running the check.

That leaves a gap. If the stopped animation was the last one counted and setNeedNoti had queued a rebuild, something still has to run it. On the animating path this is covered: the new set is counted right away, and its own end callback runs the check. On the non-animating path the present code calls checkAnimationAndNotification directly during binding. With stopping in place, the count can now fall to zero at exactly that moment, so a direct call could become the crash described above. I replace it with a post of a runnable to a main-looper Handler, and only when needNoti is set. The check then runs after the layout pass, and checkAnimationAndNotification still looks at animationCount and needNoti at that time. If an animation started in the meantime, or the rebuild already happened, the posted check does nothing. That keeps one rebuild per setNeedNoti.

For example, take a queued rebuild with V as the only running animation, count 1. V is rebound at position 3. Under the present lines V keeps animating, and the rebuild runs when V's set ends about 300 ms later, while row 3 visibly slides. Under the new lines V snaps to rest, the count drops to 0, and a check is posted. The rebuild runs on the next main-thread turn, and afterNotifyData follows as before.

One visible side effect: when notifyData is called directly by the fragment while rows are still animating, the visible rows are rebound at positions not beyond lastPostion. They now snap into place instead of finishing their slide. The data may have changed under them, so I consider that correct.

Comments need to follow. The upAnimationWithRow doc must mention the stop-and-reset and the deferred check. The note in onBindViewHolder should say that event and label views are also put back at rest. The old remark that only the alpha animator is counted goes away with the new listener on the set.

A test should bind a view at a position beyond lastPostion and then rebind it at a lower position before 300 ms pass. It should check translation 0, alpha 1 and animationCount 0. Another test should queue setNeedNoti with one animation running, rebind that view, and check that notifyData is not called during the bind. It should also check that the rebuild and afterNotifyData run once afterwards. A third should cancel a set directly and confirm the count is not driven below zero.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -36,6 +38,7 @@
 import com.brivivio.comeup.utils.TextTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -447,7 +450,8 @@
         }
 
         // Only event and label rows enter the animation check; the other row types neither animate
-        // nor run a queued rebuild from here.
+        // nor run a queued rebuild from here. Event and label views are also put back at rest
+        // there, since a recycled one may still be mid-animation from its previous row.
         if (holder.getItemViewType() == VIEW_TYPE_EVENT_ITEM || holder
                 .getItemViewType() == VIEW_TYPE_LABEL)
             upAnimationWithRow(holder.itemView, position);
@@ -488,55 +492,94 @@
     /**
      * Plays a 300 ms slide up from 300 px below, together with a fade-in, for a row beyond
      * lastPostion. It then advances lastPostion, so scrolling back does not replay it. Rows at or
-     * below lastPostion skip the animation and instead give a queued rebuild a chance to run.
-     */
-    private void upAnimationWithRow(View v, int position) {
+     * below lastPostion skip the animation and instead give a queued rebuild a chance to run on
+     * the next main-thread turn, outside the layout pass that binds them. Either way, an animation
+     * the recycled view is still playing from its previous row is stopped first.
+     */
+    private void upAnimationWithRow(final View v, int position) {
+        stopRowAnimation(v);
+
         if (position > lastPostion) {
             ValueAnimator transanimator = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, 300f, 0f);
             transanimator.setDuration(300);
 
             ValueAnimator alphaanimator = ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f);
             alphaanimator.setDuration(300);
-            // Only the alpha animator is counted. Both animators share the duration, so its end
-            // marks the end of the set.
-            alphaanimator.addListener(new Animator.AnimatorListener() {
+
+            AnimatorSet aniSet = new AnimatorSet();
+            aniSet.playTogether(transanimator, alphaanimator);
+            // The whole set is counted from the moment it starts until it ends. A cancelled set
+            // also reaches onAnimationEnd, and only the set still registered for this view is
+            // counted down, so each animation is subtracted exactly once.
+            aniSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    animationCount++;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animationCount--;
-                    checkAnimationAndNotification();
+                    if (runningAnimations.get(v) == animation) {
+                        runningAnimations.remove(v);
+                        animationCount--;
+                        checkAnimationAndNotification();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // Cancelling also decrements, so the count can return to zero and the queued
-                    // rebuild can still run.
-                    animationCount--;
-                    checkAnimationAndNotification();
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-            AnimatorSet aniSet = new AnimatorSet();
-            aniSet.playTogether(transanimator, alphaanimator);
+            runningAnimations.put(v, aniSet);
+            animationCount++;
             aniSet.start();
 
             lastPostion = position;
-        } else {
+        } else if (needNoti) {
+            mainHandler.post(checkAnimationRunnable);
+        }
+    }
+
+    /**
+     * Number of row animations that have started but not yet ended or been cancelled.
+     */
+    int animationCount;
+
+    /**
+     * The animation each row view is currently playing, so that a recycled view can be stopped
+     * before it shows another row.
+     */
+    private final Map<View, Animator> runningAnimations = new HashMap<>();
+
+    /**
+     * Runs the queued-rebuild check after the current layout pass, where notifyDataSetChanged is
+     * allowed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
             checkAnimationAndNotification();
         }
-    }
-
-    /**
-     * Number of row animations that have started but not yet ended or been cancelled.
-     */
-    int animationCount;
+    };
+
+    /**
+     * Stops the animation a row view is still playing, if any, and puts the view back at rest.
+     * The stopped animation is counted down here, without running the rebuild check, because this
+     * runs while the row is being bound; its own end callback then ignores it.
+     */
+    private void stopRowAnimation(View v) {
+        Animator running = runningAnimations.remove(v);
+        if (running != null) {
+            animationCount--;
+            running.cancel();
+        }
+        v.setTranslationY(0f);
+        v.setAlpha(1f);
+    }
 
     /**
      * Runs the queued rebuild only while no animation is counted as running. needNoti is cleared
